The watchlist analysis cell trusts the day's increase that the server sends. When that value is missing or is not a usable number, the cell still shows it with a percent sign, so a user can see a bare "%" or "NaN%" as their average gain. A value that already carries a plus sign gets a second one. Show the cell's usual fallback content for unusable values, and never double the sign.

The success path reads "todayIncreaseValue" with an empty default, parses it with toDoubleOrNull and replaces a failed parse with 0.0. That number only decides whether a plus sign is added; the text itself always goes into briefValue followed by "%". The parse failure is therefore swallowed at the one point where it is known, and the raw text is displayed under the heading 今日平均涨幅 anyway. Since toDoubleOrNull returns null instead of throwing, a bad value never becomes the parse exception that the fallback model is documented to cover.

With the present lines, a group without the field gives increaseValue 0.0 and briefValue "%". The text "--" gives "--%". "NaN" does parse, but NaN is not greater than 0, so the result is "NaN%". "+1.5" parses to 1.5, which is positive, and so becomes "++1.5%". With the new lines the first three give null and the cell takes createDefaultZixuanfenxi(), while "+1.5" gives "+1.5%". Ordinary values do not change: "1.5" still gives "+1.5%", "-0.3" gives "-0.3%" and "0.00" gives "0.00%".

I choose the existing fallback model over displaying "0%" because a zero would claim a flat day that the server never reported. The documentation of createDefaultZixuanfenxi already lists failed requests, missing groups and zero totals, so an unusable increase belongs in the same family. That comment has to gain the new case, otherwise it becomes incomplete. Leaving the previous content on screen is the other option, but an old percentage could then pass for today's figure.

The check and the formatting move into one small private function that returns a nullable string, because both depend on the same parsed number. Formatting from the Double would be shorter, but it could change the digits, for example "1.50" into "1.5", and the present code deliberately keeps the server's string. I keep that and only trim surrounding whitespace, since a padded number can still parse and would otherwise put a gap between the sign and the digits. The isFinite check is needed besides the null check because "NaN" and "Infinity" are valid input to toDoubleOrNull. A text such as "1.5%" does not parse, so it also takes the fallback; today it shows as "1.5%%". I do not strip a percent sign, because that would be guessing at a format that the present code does not expect.

A test should feed the response handler a group with a non-zero total and vary only the increase. A missing field, "--" and "NaN" should each yield the fallback model with no percentage. "1.5", "+1.5", "-0.3" and "0.00" should yield "+1.5%", "+1.5%", "-0.3%" and "0.00%". The last two matter as much as the failures, because a careless validity check could easily reject zero or negative days.

@@ -246,8 +246,27 @@
     }
 
     /**
+     * Turns the server's "todayIncreaseValue" into the text shown in the watchlist cell, or gives
+     * null when it is not a finite number. The digits are kept as sent: "1.5" and "+1.5" both
+     * become "+1.5%", "-0.3" becomes "-0.3%", and zero gets no added plus sign.
+     */
+    private fun formatIncreaseValue(rawValue: String): String? {
+        val text = rawValue.trim()
+        val increaseValue = text.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles, so a null check alone is not enough.
+        if (increaseValue == null || !increaseValue.isFinite()) {
+            return null
+        }
+        return if (increaseValue > 0 && !text.startsWith("+")) {
+            "+${text}%"
+        } else {
+            "${text}%"
+        }
+    }
+
+    /**
      * Fallback model for the watchlist cell, used on request failure, a non-zero code, a missing
-     * group, a zero total or a parse exception.
+     * group, a zero total, an unusable increase value or a parse exception.
      */
     private fun createDefaultZixuanfenxi(): JSONObject {
         return JSONObject().apply {
@@ -335,15 +354,11 @@
                             zixuanfenxi = createDefaultZixuanfenxi()
                             return@requestGet
                         }
-                        val todayIncreaseValue = targetGroup.optString("todayIncreaseValue", "")
-                        val increaseValue = todayIncreaseValue.toDoubleOrNull() ?: 0.0
-                        // The string from the server is kept as it is and only decorated: "1.5"
-                        // becomes "+1.5%" and "-0.3" becomes "-0.3%". Values that are zero or
-                        // cannot be parsed get no plus sign.
-                        val briefValue = if (increaseValue > 0) {
-                            "+${todayIncreaseValue}%"
-                        } else {
-                            "${todayIncreaseValue}%"
+                        val briefValue = formatIncreaseValue(targetGroup.optString("todayIncreaseValue", ""))
+                        // Without a usable number there is no percentage to show.
+                        if (briefValue == null) {
+                            zixuanfenxi = createDefaultZixuanfenxi()
+                            return@requestGet
                         }
                         zixuanfenxi = JSONObject().apply {
                             put("name", "今日平均涨幅")
